Every replay of a stored composable call sets the low bit of the flag number it sends. That is right when the object restarts a scope, but it leaves no way to use the same object as ordinary content, where the callee should be free to skip work when its inputs have not changed. Callers should be able to ask for an object that replays the same call with the stored number's low bit left as it was given. This should work for all four kinds of call. Objects built as they are today must behave exactly as before.

The class holds the arguments of one composable call and repeats that call each time it is invoked. All four branches of invoke finish the same way: one stored int is combined with 1, passed through k_2.w and handed to the callee. In index 0 that int is secondNumber, and in the other three branches it is firstNumber. The literal 1 is written into each call, so whoever builds the object has no say in it.

By the usual Compose convention, the low bit of that number tells a composable to run its body even if its inputs look the same. That is what a scope restart needs, because the restart happens precisely when something inside the scope has been invalidated. I know the title block creates one of these objects for its scope update, so the default has to stay forced. Anything else risks a restart that is silently skipped.

The object is also a plain Function2 over a Composer and an Integer, though, which is the shape of ordinary composable content. Used that way, the forced bit works against the caller: whenever the content is invoked, the callee is told to run again, whatever the rest of the number says. The need comes from that fixed literal and not from how the arguments are stored.

I want the forced part to be a property of the object. A private int, forcedBits, starts at 1 and takes the place of the literal in all four calls. An int suits this better than a boolean, because the calls keep their present form, a single or-expression, and no branch needs a conditional. With the default value the expression evaluates to exactly what it does now.

The obvious alternative is one more constructor parameter. The index 0 constructor already takes ten arguments, two of them booleans and two of them ints, and another boolean there would be easy to put in the wrong position. It would also mean a second form of every public constructor just to keep existing calls compiling, and the others are probably about as long. A single method, withoutForcedBit, covers all four kinds of call at once and reads clearly where it is used.

A setter on the existing object would be shorter, but I don't want it. The stored values are public final fields, and an object already handed to a scope should not change how it replays because some other holder flipped a switch. So withoutForcedBit returns a second object built by a private constructor, which takes over every stored value and sets forcedBits to 0. The receiver keeps its forced behaviour and can go on serving as a restart callback while the new object is used as content.

One cost is that forcedBits cannot be final unless each public constructor assigns it. I accept a private field with an initializer of 1, written again only in the private constructor. No method reassigns it, so it is fixed in practice once construction ends. The comment on the field states what the two values mean, so a later reader does not have to work that out from the calls.

Take index 0 with a secondNumber of 6. Today the expression gives 6 | 1, so k_2.w receives 7. An object built through the same constructor still sends 7, since forcedBits is 1. The object returned by withoutForcedBit evaluates 6 | 0 and sends 6. For index 1 with a firstNumber of 6 the two results are the same, and secondNumber still goes through untouched as the last argument.

If the stored number is already odd, nothing changes: 7 gives 7 with either value of forcedBits. That is intended. The new object promises not to add the bit, not to clear one the caller put there, because clearing it would alter an argument the caller chose. The method comment says so, since someone who expects skipping might otherwise be puzzled. Calling withoutForcedBit on an object that already came from it simply yields another object with the same behaviour.

I leave the pass through k_2.w in place for both kinds of object. The request is only about the low bit, and dropping that call would change how the rest of the number reaches the callee. Whether a given callee then really skips depends on its own body and on the remaining bits, which is probably as expected for these composables but still has to be checked before anyone relies on it for performance.

Several comments would become wrong or incomplete. The note on switchIndex credits its value to the four constructors, the index 0 constructor comment says i2 is later sent with its low bit set, and the comments in the first two branches say bit 0 is forced on. Each now has to allow for the new case. The comment at the top of the source also gains a sentence on the default and on how to opt out, as that is where a reader first learns what the object does. The note in index 2 says its number handling matches index 1, which remains true.

Tests should pin down the default first: for each kind of call, an object from a public constructor with an even number still sends it with bit 0 set. Then withoutForcedBit on the same object should send the even number as stored, while the receiver keeps sending the odd one. An odd stored number should go out the same from both. Finally, every public field of the returned object should equal the receiver's, above all switchIndex, because a wrong index sends the values to another branch and fails there at a cast. If calling the composables directly is awkward in a unit test, comparing the fields still guards the part most likely to be mistyped.

@@ -4,7 +4,8 @@
  * q1_2.s (1), ViennaTextInputKt.IconButton (2) or ViennaComposables.ViennaIconButtonLayout (any
  * other value, set to 3). Each branch casts the five Object fields back to its own argument types
  * and reissues the call with the stored modifier, flags and numbers, so invoking the object again
- * repeats the original call with the same inputs.
+ * repeats the original call with the same inputs. By default bit 0 of the number sent through k_2.w
+ * is forced on, as a scope restart needs; withoutForcedBit gives an object that leaves it as stored.
  */
 package app.compose.wrappers2;
 
@@ -32,8 +33,8 @@
 
 public final class ProductCellComposableLambda implements Function2 {
     /**
-     * Holds 0 to 3 as set by the four constructors; invoke sends any value other than 0, 1 or 2 to
-     * the icon button layout.
+     * Holds 0 to 3 as set by the four public constructors, or as taken over by withoutForcedBit;
+     * invoke sends any value other than 0, 1 or 2 to the icon button layout.
      */
     public final int switchIndex;
     /**
@@ -54,10 +55,43 @@
     public final Object fourthValue;
     public final Object fifthValue;
     public final int secondNumber;
+    /**
+     * Combined with the number each branch sends through k_2.w: 1 forces bit 0 on, 0 leaves the
+     * stored number as it is. Only the private constructor sets anything other than 1.
+     */
+    private int forcedBits = 1;
+
+    /**
+     * Takes over every stored value of source, whatever its index, and replaces only the forced
+     * bits.
+     */
+    private ProductCellComposableLambda(ProductCellComposableLambda source, int forcedBits) {
+        this.switchIndex = source.switchIndex;
+        this.firstValue = source.firstValue;
+        this.firstFlag = source.firstFlag;
+        this.modifier = source.modifier;
+        this.secondFlag = source.secondFlag;
+        this.firstNumber = source.firstNumber;
+        this.secondValue = source.secondValue;
+        this.thirdValue = source.thirdValue;
+        this.fourthValue = source.fourthValue;
+        this.fifthValue = source.fifthValue;
+        this.secondNumber = source.secondNumber;
+        this.forcedBits = forcedBits;
+    }
+
+    /**
+     * Returns an object that repeats the same call without forcing bit 0 on, for use as ordinary
+     * content where the callee may skip. A bit 0 already set in the stored number stays set. This
+     * object is left unchanged; scope restarts should keep using the forced form.
+     */
+    public final ProductCellComposableLambda withoutForcedBit() {
+        return new ProductCellComposableLambda(this, 0);
+    }
 
     /**
      * Index 0: i is the title block's own int argument, and i2 is the value later sent with its
-     * low bit set.
+     * low bit set, unless withoutForcedBit is used.
      */
     public ProductCellComposableLambda(LazyItemScope lazyItemScope, boolean z, int i, ProductCellTitleModel productCellTitleModel, List list, Function1 function1, Function1 function12, boolean z2, Modifier modifier, int i2) {
         this.switchIndex = 0;
@@ -84,8 +118,9 @@
                 Function1 function12 = (Function1) this.fifthValue;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // secondNumber goes in with bit 0 forced on, e.g. 6 becomes 7, before k_2.w.
-                ProductCellGroupsKt.ProductCellTitleBlock(lazyItemScope, this.firstFlag, this.firstNumber, productCellTitleModel, list, function1, function12, this.secondFlag, this.modifier, composer, androidx.compose.runtime.k_2.w(this.secondNumber | 1));
+                // secondNumber is combined with forcedBits before k_2.w, e.g. 6 becomes 7 by
+                // default and stays 6 after withoutForcedBit.
+                ProductCellGroupsKt.ProductCellTitleBlock(lazyItemScope, this.firstFlag, this.firstNumber, productCellTitleModel, list, function1, function12, this.secondFlag, this.modifier, composer, androidx.compose.runtime.k_2.w(this.secondNumber | this.forcedBits));
                 return Unit.INSTANCE;
             case 1:
                 String str3 = (String) this.firstValue;
@@ -95,9 +130,9 @@
                 Function0 function0 = (Function0) this.fifthValue;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here firstNumber is the one with bit 0 forced on, and secondNumber is passed
+                // Here firstNumber is the one combined with forcedBits, and secondNumber is passed
                 // unchanged as the last argument.
-                q1_2.s(this.modifier, str3, str4, str5, str6, this.firstFlag, this.secondFlag, function0, composer2, androidx.compose.runtime.k_2.w(this.firstNumber | 1), this.secondNumber);
+                q1_2.s(this.modifier, str3, str4, str5, str6, this.firstFlag, this.secondFlag, function0, composer2, androidx.compose.runtime.k_2.w(this.firstNumber | this.forcedBits), this.secondNumber);
                 return Unit.INSTANCE;
             case 2:
                 BasePainter basePainter = (BasePainter) this.firstValue;
@@ -109,7 +144,7 @@
                 ((Integer) obj2).getClass();
                 // Same number handling as index 1; the modifier sits seventh, after the text input
                 // style.
-                ViennaTextInputKt.IconButton(basePainter, str7, this.firstFlag, this.secondFlag, function02, viennaTextInputStyle, this.modifier, mutableInteractionSource, composer3, androidx.compose.runtime.k_2.w(this.firstNumber | 1), this.secondNumber);
+                ViennaTextInputKt.IconButton(basePainter, str7, this.firstFlag, this.secondFlag, function02, viennaTextInputStyle, this.modifier, mutableInteractionSource, composer3, androidx.compose.runtime.k_2.w(this.firstNumber | this.forcedBits), this.secondNumber);
                 return Unit.INSTANCE;
             default:
                 Function0 function03 = (Function0) this.firstValue;
@@ -121,7 +156,7 @@
                 ((Integer) obj2).getClass();
                 // Same number handling; the stored modifier goes third, after the click handler
                 // and the painter.
-                ViennaComposables.ViennaIconButtonLayout(function03, basePainter2, this.modifier, this.firstFlag, this.secondFlag, str8, viennaIconButtonAppearance, viennaIconButtonDimensions, composer4, androidx.compose.runtime.k_2.w(this.firstNumber | 1), this.secondNumber);
+                ViennaComposables.ViennaIconButtonLayout(function03, basePainter2, this.modifier, this.firstFlag, this.secondFlag, str8, viennaIconButtonAppearance, viennaIconButtonDimensions, composer4, androidx.compose.runtime.k_2.w(this.firstNumber | this.forcedBits), this.secondNumber);
                 return Unit.INSTANCE;
         }
     }
